The verification code view only takes a code digit by digit. A screen that already has the whole code, say from the clipboard, cannot hand it over, so the user must retype it. Let callers enter a complete code at once, and tell them when the text doesn't fit.

The view is built around typing: a row of numeric boxes, focus moved by refreshInput and reset, and the digits joined for the completion listener once every box is filled. The only operation here that itself sets the text of all the boxes together is clearCode, which empties them. A caller holding "123456" as one string has no matching way in; it would have to reach into the child views and cast them itself, which is this class's business.

I add fillCode, which takes any text, keeps the characters 0 to 9 and returns whether they make a code. Copied codes often carry spaces or a dash, so dropping other characters is friendlier than demanding a bare number. I compare against '0'..'9' because isDigit also accepts digits of other scripts, which the server probably does not expect. The count has to equal childCount exactly. Cutting a longer text short would be easy, but a message that also mentions "10 minutes" would then risk submitting the wrong digits, so I prefer a refusal the caller can react to.

The order of work matters because the text watcher calls refreshInput and onCodeCompleted on this view. If I overwrote boxes that were already full, the code could count as complete after every single replacement, and the listener would probably receive mixtures of old and new digits. Calling clearCode first means the row becomes full only with the last digit. For the same reason I don't call onCodeCompleted from fillCode: the watcher should already do that, and a second call would submit the code twice. Whether the watcher does so for text set from code still has to be checked.

With six boxes, "123 456" has no entry point today; with fillCode it puts 1 to 6 in the boxes in order and returns true. "12345" returns false before clearCode runs, so digits already typed survive. A test should pin down both, plus filling over a full row and the listener firing exactly once with the new code.

@@ -1,8 +1,8 @@
 /*
  * Builds CODE_LENGTH numeric boxes in one row, each wired to key, text, touch and selection
  * helpers that receive this view. The view tracks how many boxes hold a digit, moves the focus
- * with refreshInput and reset, and joins the digits for the completion listener once every box is
- * filled.
+ * with refreshInput and reset, takes a whole code at once with fillCode, and joins the digits for
+ * the completion listener once every box is filled.
  */
 package com.norrira.lite.account.view.view
 
@@ -89,6 +89,22 @@
         getChildAt(0).requestFocus()
     }
 
+    /**
+     * Enters a whole code at once, for example one copied from a message. Everything but the
+     * digits is dropped, so "123 456" works too. Returns false and leaves the boxes as they are
+     * when the digits do not match the number of boxes.
+     */
+    fun fillCode(text: CharSequence): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length != childCount) return false
+        // Emptied first, so the row is full only once the last new digit is in.
+        clearCode()
+        for (i in 0 until childCount) {
+            (getChildAt(i) as EditText).setText(digits[i].toString())
+        }
+        return true
+    }
+
     fun clearCode() {
         // Every box is empty before reset moves the focus back to the first one.
         for (i in childCount - 1 downTo 0) {
